The deposit report's contract type and contract bill number filters only work for one exact value. The type filter is named as a multi-select, but several chosen types arrive as one string and match no rows. A user who pastes a few bill numbers gets an empty report instead of those contracts. Both filters should accept several values, separated by commas, semicolons (half- or full-width), spaces or line breaks, and show rows matching any of them. A single value must filter exactly as it does today, and input that is only separators should not filter at all.

Today `getWhere` builds the report's where text in three steps. It starts with `1 = 1`. If `yem_contracttypes` is non-empty according to `YEM.isNotEmpty`, it appends `and yem_contracttype = '<value>'` with single quotes doubled. The bill number filter `yem_contractbillnos` is handled the same way against `yem_contractbillno`. The org filter collects ids from a dynamic object collection and appends `yem_org in (...)`. `query` applies this text to the joined dataset at the very end, so the conditions compare against the report aliases that `initAllFields` sets up.

The gap is in the first two filters. Both keys are plural, and the type filter in particular reads like a multi-select combo. The whole raw string is still compared with `=`. If the type filter holds `,A,B,`, which is what a multi-select combo probably hands back, the where text becomes `1 = 1 and yem_contracttype = ',A,B,'`. No row matches, because purchase rows carry the constant `'A'` and sales rows carry `'B'`. The same happens when someone types `PC001, PC002` into the bill number filter: the condition is `yem_contractbillno = 'PC001, PC002'` and the report comes back empty. A single value such as `PC001` works and gives `yem_contractbillno = 'PC001'`.

What I want is to split each of these two strings into its separate values and turn them into a condition that matches any of them. The code already shows the shape for that: the org branch builds `yem_org in (101,102)`, so the dataset's where syntax probably accepts an `in` list. String values need quoting, which numeric ids do not. I therefore need a small helper that quotes each value and doubles embedded single quotes, exactly as the current concatenation does, and joins the quoted values into an `in (...)` list.

For a single value I keep the `=` form instead of a one-element `in`. Then one type or one bill number produces exactly the text it produces now, `yem_contracttype = 'A'` or `yem_contractbillno = 'PC001'`. Nothing about today's single-value use changes, even in the generated string. Only when two or more distinct values remain does the helper emit `field in ('v1','v2')`.

For splitting I use one regular expression, kept in a constant: `[,;，；\s]+`. It covers half- and full-width commas and semicolons plus any ASCII whitespace, including the line breaks a pasted column of bill numbers carries. Because the `+` is there, runs of separators collapse together. A leading separator, like the first one in `,A,B,`, produces an empty piece, and that is dropped after trimming. I also drop duplicates while keeping the input order, using a `LinkedHashSet`. `PC001,PC001` then becomes a plain `= 'PC001'`, and the generated text stays predictable for a given input.

I could have split on commas alone, since that is what a combo would produce. But the bill number is free text, and people paste from spreadsheets, where values are separated by line breaks or tabs. Accepting the obvious separators costs nothing here. Bill numbers in this system are codes without spaces or punctuation, so treating those characters as separators should not break a real number. The one trade-off to state: a bill number containing a comma or a space used to be matched literally and is now split. I accept that.

Another option would be to push these conditions into the two `QFilter` arrays of the source queries, so fewer rows are read. I leave that alone. The type is a constant injected per side, not a database field. The existing comment in `query` also explains that the filters apply to the joined result on purpose. Changing where filtering happens is a separate concern from letting the filters take several values.

There is one edge case in behaviour. Previously a value made only of whitespace or commas passed through whenever `YEM.isNotEmpty` considered it non-empty, producing a condition such as `yem_contracttype = ','`, which matched nothing. Now such input splits into no values, so no condition is added and every row is kept. That is what a user means by leaving the filter effectively blank. I update the comment about `1 = 1` to say that filters with no usable value also leave it untouched. A null from `filter.getString` is handled inside the split helper, which returns an empty list, so the branches only need to check for an empty list and no longer call `YEM.isNotEmpty`. That utility stays imported and in use for the org collection.

Worked through with the new lines: a type filter of `,A,B,` gives `1 = 1 and yem_contracttype in ('A','B')` and shows both purchase and sales rows. A bill number filter of `PC001, PC002` together with type `A` gives `1 = 1 and yem_contracttype = 'A' and yem_contractbillno in ('PC001','PC002')`. A bill number of `O'X` still becomes `yem_contractbillno = 'O''X'`, the same escaping as before, now done by the shared quoting helper.

The org branch stays as it is. Its values come from a dynamic object collection, are already a list, and are numeric ids that need no quoting.

For the helpers I add three private static methods: one to split, one to build the `=` or `in` condition, and one to quote a value. They take strings and lists and return strings or a list of strings, in the same style as the static `addFields` overload that already sits in the class. They touch no instance state, so it does not matter that `query` rebuilds the field lists on each call. The imports gain `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList`, `Date` and `List`. The class header comment says that `getWhere` builds the filter text, and I extend it with a sentence on the multi-value filters.

A test should cover the splitter and the condition builder directly. Null and separator-only input give an empty list. `,A,B,` gives `A`, `B` in that order. `PC001\nPC002；PC001` gives `PC001`, `PC002`. One value gives the `=` form and two give the `in` form, and a value containing a quote comes out doubled. At report level, a query with types `A` and `B` selected should return the same rows as the union with no type filter. A query with a single bill number should return exactly the rows it returns today.

@@ -4,13 +4,16 @@
  * the same order, so the two queries return matching columns and can be unioned. The union is then
  * left-joined in turn with the per-contract market price, a completion flag for spot contracts
  * whose effective date has passed, and the summed order quantity per contract. Finally the filter
- * text built by getWhere is applied.
+ * text built by getWhere is applied. The contract type and bill number filters accept several
+ * values separated by commas, semicolons, spaces or line breaks, and keep rows matching any of them.
  */
 package yem.shmjs.common.bill.report;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,8 @@
 public class PostbailreportQuery extends AbstractReportListDataPlugin implements Plugin {
     // 算法key
     private static final String algoKey = PostbailreportQuery.class.getName();
+    /** 多值过滤条件的分隔符：半角/全角逗号、分号以及空白（含换行） */
+    private static final String FILTER_VALUE_SEPARATOR = "[,;，；\\s]+";
 
     /** 定义一个list,获取yem_cnb_purcontract查询字段 */
     private final List<String> fieldKeys_pur = new ArrayList<>();
@@ -85,20 +90,23 @@
 
     /**
     * 给sql拼接where字段
+    * 合同类型、合同单号支持多个值，任一值匹配即保留
     */
     private String getWhere (ReportQueryParam queryParam){
         FilterInfo filter = queryParam.getFilter();
         // Starting from "1 = 1" lets each condition be appended with " and "; with no filter set,
-        // the text stays "1 = 1" and keeps all rows.
+        // or only separators entered, the text stays "1 = 1" and keeps all rows.
         String where = "1 = 1";
-        String yem_contracttypes = filter.getString("yem_contracttypes");
-        if (YEM.isNotEmpty(yem_contracttypes)){
-            // 转义单引号，防止拼接注入
-            where += " and yem_contracttype = '" + yem_contracttypes.replace("'", "''") + "'";
-        }
-        String yem_contractbillnos = filter.getString("yem_contractbillnos");
-        if (YEM.isNotEmpty(yem_contractbillnos)){
-            where += " and yem_contractbillno = '" + yem_contractbillnos.replace("'", "''") + "'";
+        // Multi-select values such as ",A,B," become "yem_contracttype in ('A','B')"; a single
+        // value still gives "yem_contracttype = 'A'".
+        List<String> yem_contracttypes = splitFilterValues(filter.getString("yem_contracttypes"));
+        if (!yem_contracttypes.isEmpty()){
+            where += " and " + buildStringCondition("yem_contracttype", yem_contracttypes);
+        }
+        // Pasted bill numbers such as "PC001, PC002" become "yem_contractbillno in ('PC001','PC002')".
+        List<String> yem_contractbillnos = splitFilterValues(filter.getString("yem_contractbillnos"));
+        if (!yem_contractbillnos.isEmpty()){
+            where += " and " + buildStringCondition("yem_contractbillno", yem_contractbillnos);
         }
         DynamicObjectCollection yem_orgs = filter.getDynamicObjectCollection("yem_orgs");
         if (YEM.isNotEmpty(yem_orgs)){
@@ -111,6 +119,53 @@
             where += " and yem_org in (" + join  + ")";
         }
         return where;
+    }
+
+    /**
+     * 拆分多值过滤条件
+     * 按逗号、分号（含全角）、空格和换行拆分，去掉空值和重复值，保留输入顺序
+     *
+     * @param text 过滤条件原始文本，可以为null
+     * @return 拆分后的值，没有有效值时为空集合
+     */
+    private static List<String> splitFilterValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : text.split(FILTER_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        values.addAll(distinct);
+        return values;
+    }
+
+    /**
+     * 拼接字符串字段的过滤条件
+     * 单个值拼成 field = 'v'，多个值拼成 field in ('v1','v2')
+     *
+     * @param field 报表字段
+     * @param values 过滤值，不能为空集合
+     * @return 条件文本
+     */
+    private static String buildStringCondition(String field, List<String> values) {
+        if (values.size() == 1) {
+            return field + " = " + quoteValue(values.get(0));
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String value : values) {
+            quoted.add(quoteValue(value));
+        }
+        return field + " in (" + String.join(",", quoted) + ")";
+    }
+
+    /** 给值加单引号，并转义其中的单引号，防止拼接注入 */
+    private static String quoteValue(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
